Running the node buffers every request and response body and renders it as log text, even when debug logging is off and the text is thrown away. Large replies cost needless memory and time. That work should happen only when debug output is wanted, with debug logs unchanged.

The client is always built with an HttpLoggingInterceptor at BODY level whose callback hands each message to LOGGER.debug. The level check therefore comes last: by the time the logger can discard a message, the interceptor has already pulled the whole response into memory and turned a textual body into a string. The debug setting decides only whether the result is kept, not whether it is produced.

I want to ask the logger first and install the interceptor only if LOGGER.isDebugEnabled() says yes. Testing inside the callback would be too late, since the text exists by then. Lowering the level to HEADERS would be cheap, but it would take bodies away from people who do debug with them. Leaving the interceptor out altogether keeps the normal path free of it, and everything about its setup, including the masked Authorization header, stays as it is when debug is on.

Take a JSON reply of 2 MB. With debug off, the present code buffers all 2 MB, decodes it to a string and passes that to a logger that drops it; afterwards none of this happens, and the body is left for whoever reads the response. With debug on, both versions log the same headers and body, with Authorization redacted. One side effect is worth knowing: without the up-front buffering, a connection that breaks halfway through the body probably fails while the reply is being mapped rather than during the call itself. It should still fail the execution, just slightly later.

The level is read once per execution, so switching debug on midway takes effect at the next run. It still has to be checked that isDebugEnabled reflects the level users set in their preferences, and not just a permissive root level. A test should pin down both states: no network interceptor from this code with debug off, and full output with a masked Authorization header with debug on. The overview comment about logging bodies needs to state the condition too.

@@ -4,7 +4,7 @@
  * from the chosen response mapper. execute reads the server URL and interceptors from the input
  * spec, or from the default spec when the node has no input port. It adds the query parameters
  * that are switched on in the settings and sends the request synchronously through OkHttp, logging
- * bodies at debug level. It then maps a successful response. When an input port exists, its object
+ * bodies only if debug is on. It then maps a successful response. When an input port exists, its object
  * or spec is passed through as a second output, so both methods must keep the same output order.
  */
 package com.bratavan.nodes.klaviyo.operation.getdatasources;
@@ -100,14 +100,18 @@
         // as sent.
         configPortObjectSpec.addInterceptors(clientBuilder);
 
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(s -> {
-            LOGGER.debug(s);
-        });
-        // BODY level logs headers and full bodies, so the Authorization header is masked to keep
-        // credentials out of the debug log.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        loggingInterceptor.redactHeader("Authorization");
-        clientBuilder.addNetworkInterceptor(loggingInterceptor);
+        // At BODY level the interceptor buffers the whole response and renders it as text, so it is
+        // only installed when the debug log will take the output.
+        if (LOGGER.isDebugEnabled()) {
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(s -> {
+                LOGGER.debug(s);
+            });
+            // BODY level logs headers and full bodies, so the Authorization header is masked to keep
+            // credentials out of the debug log.
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            loggingInterceptor.redactHeader("Authorization");
+            clientBuilder.addNetworkInterceptor(loggingInterceptor);
+        }
 
         OkHttpClient client = clientBuilder.build();
 
